When a request fails, the user always sees the same toast, "网络信号差，请检查". It appears whether the device is offline, the connection breaks, or the server answers with an HTTP error, and in the last case it is misleading. A request cannot supply its own wording, nor stay quiet and still get the usual net-error callback.

Let each request choose the toast text for each of these three failures, or one text for all of them, also at construction. An empty or missing text should mean no toast. Requests that choose nothing must behave as they do today.

The error path in this class sorts failures into kinds and then ignores the distinction when it talks to the user. Online, an IOException and an HttpException have separate branches, and being offline has a third. All three call showToastTips with the same literal, "网络信号差，请检查". The code already knows which failure it has, but the person holding the phone cannot tell.

The HTTP case is the most awkward. An HttpException means a response came back with an error status, so blaming the signal sends the user to check something that is probably fine. The offline branch has the opposite problem: its comment says this is where a custom no-network error belongs, yet the text is no more specific than the others.

The second gap is silence. The toasts sit inside the block guarded by !isExecute, and so does the call to onProcessNetError. A callback that claims the error to avoid the toast therefore also loses onProcessNetError. A background refresh that wants to reset its state without bothering the user has no clean way to ask for that.

I want the choice to belong to the request, because the request knows whether it is a banner load or a form submission. This class already carries one per-request presentation choice, isShowDialog, with a constructor argument and a getter and setter pair. The toast texts are the same sort of setting, so I follow that shape: three private strings, offlineTips, networkErrorTips and httpErrorTips, all starting from one constant that holds the present text.

The alternative the code suggests is leaving everything to ProcessCallBack, by adding a method there that returns the text. That would touch a type which probably has many anonymous implementations, for something most of them never need. Another option is a single boolean that turns toasts off. It would solve silence but leave the misleading HTTP wording, and a second setting would soon follow. A text where null or empty means no toast covers both needs with one concept.

I also considered changing the default wording for HTTP errors outright. It would be more accurate, but it would alter what every existing request shows, and the wording is a product decision for each screen. Keeping the present sentence as the default for all three kinds means nothing changes until a request asks for it.

Callers mostly build the callback in place, as an argument to the API call, passing a view and a ProcessCallBack. Setters alone would force them to pull it out into a local variable just to set a text. So I add a four-argument constructor that delegates to the three-argument one and then applies one text to every kind. The existing constructors keep their signatures, and since no other constructor takes four arguments, overload resolution for present calls is not disturbed.

For the finer cases there is a setter per kind, plus setErrorTips, which assigns all three at once. Order matters when they are combined: calling setErrorTips after setHttpErrorTips overwrites the specific text, whereas setting the general text first and the specific one second gives the expected mix. That is ordinary setter behaviour, and the comment saying it sets all three at once makes it clear enough.

Take a request with default settings whose callback does not claim the error, on a ContractImpl view, with the device online and the server answering 502. Today the HttpException branch shows "网络信号差，请检查". Afterwards httpErrorTips still holds that same sentence, so the toast is identical. If the request has called setHttpErrorTips("服务器繁忙，请稍后再试"), the same 502 shows that sentence instead, while a socket timeout, which is an IOException, still shows the default.

Now take a background request built with null as its fourth argument. At present there is no such argument, and a timeout while online shows the toast unless the callback claims the error. With the new constructor, networkErrorTips is null, the toast is skipped, and control still leaves the branch normally. The error therefore goes on to onProcessNetError exactly as a noisy one does, which is the point of treating silence separately from claiming the error.

Offline needs some care. That branch shows a toast and does not call onProcessNetError, and I leave it that way, because calling it there would be a new event for existing callbacks. The consequence is that a request with an empty offline text gets no toast and no net-error call when there is no connection. The comment above the branch has to say that an empty text only skips the toast, so nobody assumes it reroutes the callback.

The JSONException branch stays outside this. It produces no toast today, only a log entry, and a parse failure is a programming matter rather than something to word for the user. Giving it a text would also raise the question of a default, since the present default is silence. The comment that describes the online branches needs rewriting, as it speaks of one poor-signal toast and that stops being the whole truth.

The check for null or empty goes into one small private method, showErrorTips, so the three branches cannot drift apart in what they count as silent. I test only for null and empty, not for blanks: a text of spaces is probably a mistake, and showing it makes the mistake noticeable. The texts are read when the error arrives, unlike the dialog flag, which onStart reads once, so a setter called while the request is running still takes effect. I note that on the fields because the difference is easy to miss.

Tests should use a ContractImpl view that records its toasts and a callback that does not claim errors. With defaults, each of the three failures must give "网络信号差，请检查". With three distinct texts, each failure must give its own. With null and with an empty string there must be no toast, and the two online cases must still reach onProcessNetError once while the offline case must not. The connectivity check is a static call, so switching between online and offline in a test will probably need some arrangement around NetworkUtils.

@@ -3,7 +3,8 @@
  * is checked at runtime: a LoadImpl view gets a loading dialog shown in onStart when the flag is
  * set, and hidden again in onCompleted or onError. Each result goes to ResultProcess, passing the
  * view along when it is a ContractImpl. On error the ProcessCallBack gets the first chance to
- * handle the throwable before any default toast is shown.
+ * handle the throwable before any default toast is shown. The text of that toast can be chosen per
+ * request and per kind of failure; a null or empty text means no toast.
  */
 package com.talvoto.zhitong.network;
 
@@ -33,6 +34,16 @@
      */
     private boolean isShowDialog;
 
+    private static final String DEFAULT_ERROR_TIPS = "网络信号差，请检查";
+
+    /**
+     * Toast text for each kind of failure; null or empty shows no toast. The texts are read when
+     * the error arrives, so they can still be changed while the request is running.
+     */
+    private String offlineTips = DEFAULT_ERROR_TIPS;
+    private String networkErrorTips = DEFAULT_ERROR_TIPS;
+    private String httpErrorTips = DEFAULT_ERROR_TIPS;
+
     public SimpleCallBack(K mView, ProcessCallBack callBack) {
 
         this.mView = mView;
@@ -45,12 +56,62 @@
         this.isShowDialog = isShowDialog;
     }
 
+    /**
+     * Uses errorTips for every kind of failure toast in onError; null or empty turns them all off.
+     */
+    public SimpleCallBack(K mView, ProcessCallBack callBack, boolean isShowDialog, String errorTips) {
+        this(mView, callBack, isShowDialog);
+        setErrorTips(errorTips);
+    }
+
     public boolean isShowDialog() {
         return isShowDialog;
     }
 
     public void setShowDialog(boolean showDialog) {
         isShowDialog = showDialog;
+    }
+
+    /**
+     * Sets one text for all three kinds of failure at once.
+     */
+    public void setErrorTips(String errorTips) {
+        offlineTips = errorTips;
+        networkErrorTips = errorTips;
+        httpErrorTips = errorTips;
+    }
+
+    public String getOfflineTips() {
+        return offlineTips;
+    }
+
+    /**
+     * Text for any error that arrives while the device has no connection.
+     */
+    public void setOfflineTips(String offlineTips) {
+        this.offlineTips = offlineTips;
+    }
+
+    public String getNetworkErrorTips() {
+        return networkErrorTips;
+    }
+
+    /**
+     * Text for an IOException, such as a timeout, while the device is online.
+     */
+    public void setNetworkErrorTips(String networkErrorTips) {
+        this.networkErrorTips = networkErrorTips;
+    }
+
+    public String getHttpErrorTips() {
+        return httpErrorTips;
+    }
+
+    /**
+     * Text for an HttpException, when the server answers with an error status.
+     */
+    public void setHttpErrorTips(String httpErrorTips) {
+        this.httpErrorTips = httpErrorTips;
     }
 
     @Override
@@ -95,15 +156,16 @@
             if (mView != null && mView instanceof ContractImpl && !isExecute) {
                 ContractImpl baseLoadDataView = (ContractImpl) mView;
 
-                // When online, an IOException or HttpException shows the poor-signal toast, while
-                // a fastjson JSONException is only logged; every online error then reaches
-                // onProcessNetError. When offline, only the toast is shown and onProcessNetError
-                // is not called.
+                // When online, an IOException shows networkErrorTips and an HttpException shows
+                // httpErrorTips, while a fastjson JSONException is only logged; every online error
+                // then reaches onProcessNetError. When offline, only offlineTips is shown and
+                // onProcessNetError is not called. An empty text only skips the toast; it does not
+                // change which callbacks run.
                 if (NetworkUtils.isConnected()) {
                     if(throwable instanceof IOException){
-                        baseLoadDataView.showToastTips("网络信号差，请检查");
+                        showErrorTips(baseLoadDataView, networkErrorTips);
                     }else if(throwable instanceof HttpException){//http请求异常
-                        baseLoadDataView.showToastTips("网络信号差，请检查");
+                        showErrorTips(baseLoadDataView, httpErrorTips);
                     }else if(throwable instanceof JSONException){//主要为fastjson转换为VO或则Model异常
                         //fastjson异常可能有两种情况，某个字段返回类型与Model或则VO的类型不一致（最容易弹出这个异常）
                         //或则对象包含存在问题
@@ -112,7 +174,7 @@
                     callBack.onProcessNetError();
                 } else {
                     //自己定义无网络错误
-                    baseLoadDataView.showToastTips("网络信号差，请检查");
+                    showErrorTips(baseLoadDataView, offlineTips);
 
                 }
             }
@@ -120,6 +182,15 @@
 
     }
 
+
+    /**
+     * Shows tips as a toast on the view, or nothing when the text is null or empty.
+     */
+    private void showErrorTips(ContractImpl view, String tips) {
+        if (tips != null && !tips.isEmpty()) {
+            view.showToastTips(tips);
+        }
+    }
 
     @Override
     public void onNext(BaseResult<T> result) {
